Reading a LootBoxRarity asks the decoder whether its elements can be read strictly in order, then throws the answer away. Ordered formats are therefore still driven through the element-by-element index loop, which makes an extra decoder call for every element and one more to find the end, for every rarity read. Decoding should act on the answer: read the id and then the components directly when the decoder says order is guaranteed, and keep today's index-driven reading otherwise. Both ways must agree on element positions and completeness. The written form must not change.

The cause sits at the top of the decoding method. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight into a while loop around decodeElementIndex. That method returns a boolean, and the boolean is the whole point of calling it: true means the caller may skip index lookups and read the elements one after another in descriptor order. Here nothing looks at it, so the question has no effect on what follows.

This is wasted work rather than wrong data. An ordered decoder should still answer decodeElementIndex sensibly, because the library treats the ordered path as an optional shortcut, so today's results are probably correct for the well-behaved formats. What is lost is the shortcut itself, and it is lost on every rarity that gets read.

Take an ordered input holding id 7 followed by its components. Under the present code decodeSequentially returns true and is ignored, decodeElementIndex is called and gives 0, the id is read and seen becomes 1, the index call gives 1, the components are read and seen becomes 3, and a third index call gives -1 to end the loop. Under the new code the true answer selects the ordered path, the id is read at 0 and the components at 1, seen is again 3, and decodeElementIndex is not called at all. The object built is the same; three calls are gone.

Now take a decoder that answers false and delivers only the id. Today the loop sees 0 and then -1, seen ends at 1, and the constructor's check against 3 fails before any field is assigned. With the new code the index-driven path sees the same 0 and -1, seen is again 1, and the same check fails with the same arguments, 1 and 3. Nothing about incomplete input in index-driven formats should move, and this example is the one I use to convince myself of that.

The smallest possible fix is an if around the existing loop, with the two decode calls repeated in the ordered branch. I do not like that here. The call for the components is long, it names its serializer explicitly and passes the previous value back in, and a second copy of it is exactly the kind of thing that drifts. The mask would also be set in two different styles. I would rather have one routine that reads the element at a given index and records its bit, and let the two paths differ only in where the index comes from.

That wants somewhere to keep the partial state, because the id, the components and the mask all have to survive across calls. I put them in a small private class, DecodedElements. Its ordered reader counts from 0 up to the element count; its index-driven reader asks the decoder until it gets -1; both go through readElement. The build step then hands the mask and the two values to the existing constructor.

I considered having each path return a finished LootBoxRarity, which would avoid the holder. The trouble is the order of events. At present endStructure is called before the constructor runs, so a complaint from the decoder about the end of the structure comes before a complaint about a missing element. Building inside the reader would swap those two for some malformed inputs. Keeping the state separate lets the deserializer still read, close the structure and only then build.

With two read paths the numbers 0, 1, 2 and 3 would be scattered even more widely than they are now: as the descriptor's element count, as positions in the reads and writes, as mask bits, and as the required mask in the constructor. I give the positions, the count and the full mask names on the outer class, and derive the mask from the positions so it cannot disagree with them. The values are identical to today's. The addElement calls still decide the real numbering by their order, so the comment there says they must follow the named positions.

Edge cases on the index-driven side need to hold exactly. Elements may arrive components first, giving 1, then 0, then -1; the mask goes 2, then 3, and the object is complete. A repeated components element is decoded with the earlier value passed in, as today, because the field in the holder plays the role the local variable plays now. An index other than 0 or 1 that is not the end marker still raises UnknownFieldException carrying that index, and it does so before any bit is recorded, since the switch throws ahead of the mask update.

On the ordered side there is one difference worth stating plainly. The reader never asks whether the input has ended, so the mask is always 3 by the time it finishes, and the constructor's check cannot be what catches truncated data. A short ordered input has to fail inside the decoder's own element read instead. That is the normal bargain of ordered decoding, and it is reasonable here because both elements are declared with false and so are required: there is no optional element whose absence an ordered decoder would need to signal.

I keep the components value as an untyped Object until the instance is built, with the cast in the same relative place. Giving the holder a typed field would read a little better, but it would move the cast into the middle of decoding for no gain, and the present comment already explains why the value is held that way. The end marker stays a plain -1 with a comment too.

The writer gets no new behaviour. It encodes the id and then the components at the same positions as before, only through the named positions, so already stored data stays readable and anything on the receiving side sees the same structure. The descriptor's serial name and element names are untouched for the same reason. The constructor keeps its signature, because other code may well call it with a mask of its own.

A test should use a fake composite decoder, since the interesting thing is which calls are made. One that answers true and throws from decodeElementIndex pins down the new path: decoding must succeed, the id must be read first and the components second, and endStructure must come after both. A second fake that answers false should serve scripted index sequences: 0, 1, -1 and 1, 0, -1 both give a complete object, 0, -1 fails on the missing element, and 0, 5 raises UnknownFieldException. The repeated case 0, 1, 1, -1 should check that the second components read receives the first one's value.

It is also worth a round trip through one real format of each sort, comparing the results with equals, to confirm that the components' own serializer copes with being entered from the ordered path. I expect it does, because it receives the same arguments either way, but that serializer has its own way of reading and this still has to be checked. Finally, the introductory comment at the top describes decoding as simply filling a mask, so it needs to mention both ways of reading.

@@ -2,8 +2,10 @@
  * Pairs a long id with a LootBoxRarityComponents value and serializes the two as one structure
  * with two required elements. The nested Serializer passes the components element to
  * LootBoxRarityComponents.LootBoxRarityComponentsSerializer for both reading and writing, and
- * handles the id as a plain long. Decoding fills a presence mask that the constructor checks
- * before it assigns any field. Companion.serializer returns the single Serializer instance.
+ * handles the id as a plain long. Decoding reads the elements in order when the decoder supports
+ * that, and otherwise asks for the index of each one. Either way it fills a presence mask that the
+ * constructor checks before it assigns any field. Companion.serializer returns the single
+ * Serializer instance.
  */
 package app.models.statics;
 
@@ -23,6 +25,13 @@
 @Serializable
 public final class LootBoxRarity {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the serialized structure, shared by both ways of reading and by
+    // the writer.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence mask with the bit of every required element set: 1 | 2 = 3.
+    private static final int ALL_ELEMENTS = (1 << ID_INDEX) | (1 << COMPONENTS_INDEX);
     public final long id;
     /**
      * Stored as a nested structure rather than flattened; its own serializer reads and writes it
@@ -37,9 +46,9 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // 2 is the element count, matching the two addElement calls below; false on each marks
-            // the element required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.LootBoxRarity", serializer, 2);
+            // Elements are numbered in the order of the addElement calls, so the calls must follow
+            // ID_INDEX and COMPONENTS_INDEX; false on each marks the element required.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.LootBoxRarity", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("components", false);
             descriptor = serialDescriptor;
@@ -57,35 +66,14 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            boolean reading = true;
-            long id = 0;
-            // Held as Object because decodeSerializableElement returns an untyped result; it is
-            // cast to LootBoxRarityComponents only when the instance is built.
-            Object components = null;
-            int seen = 0;
-            while (reading) {
-                // -1 ends the loop, 0 reads the id, 1 reads the components, and any other index is
-                // rejected.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.decodeLongElement(desc, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed back in, so a repeated element is decoded with
-                    // the earlier result available to the decoder.
-                    components = composite.decodeSerializableElement(desc, 1, LootBoxRarityComponents.LootBoxRarityComponentsSerializer.INSTANCE, components);
-                    // With both elements present, seen = 1 | 2 = 3.
-                    seen |= 2;
-                }
+            DecodedElements elements = new DecodedElements();
+            if (composite.decodeSequentially()) {
+                elements.readInOrder(composite, desc);
+            } else {
+                elements.readByIndex(composite, desc);
             }
             composite.endStructure(desc);
-            return new LootBoxRarity(seen, id, (LootBoxRarityComponents) components);
+            return elements.build();
         }
 
         @Override
@@ -103,15 +91,62 @@
             Companion companion = LootBoxRarity.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
-            output.encodeLongElement(desc, 0, lootBoxRarity.id);
-            // The nested value is encoded by its own serializer inside this structure, at index 1.
-            output.encodeSerializableElement(desc, 1, LootBoxRarityComponents.LootBoxRarityComponentsSerializer.INSTANCE, lootBoxRarity.components);
+            output.encodeLongElement(desc, ID_INDEX, lootBoxRarity.id);
+            // The nested value is encoded by its own serializer inside this structure.
+            output.encodeSerializableElement(desc, COMPONENTS_INDEX, LootBoxRarityComponents.LootBoxRarityComponentsSerializer.INSTANCE, lootBoxRarity.components);
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
+        }
+    }
+
+    /**
+     * Holds what has been read of one structure until the instance is built. Both ways of reading
+     * go through readElement, so they differ only in where the index comes from.
+     */
+    private static final class DecodedElements {
+        private long id = 0;
+        // Held as Object because decodeSerializableElement returns an untyped result; it is cast
+        // to LootBoxRarityComponents only when the instance is built.
+        private Object components = null;
+        private int seen = 0;
+
+        void readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(composite, desc, index);
+            }
+        }
+
+        void readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+            int index = composite.decodeElementIndex(desc);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                readElement(composite, desc, index);
+                index = composite.decodeElementIndex(desc);
+            }
+        }
+
+        private void readElement(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.decodeLongElement(desc, ID_INDEX);
+                    break;
+                case COMPONENTS_INDEX:
+                    // The previous value is passed back in, so a repeated element is decoded with
+                    // the earlier result available to the decoder.
+                    components = composite.decodeSerializableElement(desc, COMPONENTS_INDEX, LootBoxRarityComponents.LootBoxRarityComponentsSerializer.INSTANCE, components);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+
+        LootBoxRarity build() {
+            return new LootBoxRarity(seen, id, (LootBoxRarityComponents) components);
         }
     }
 
@@ -122,10 +157,10 @@
     }
 
     public LootBoxRarity(int seen, long id, LootBoxRarityComponents lootBoxRarityComponents) {
-        // seen & 3 must equal 3. For example, input that carries only the id gives seen = 1, so
-        // construction stops.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, Serializer.descriptor);
+        // Every bit of ALL_ELEMENTS must be set. For example, input that carries only the id gives
+        // seen = 1, so construction stops.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            androidx.compose.material.e2_2.U(seen, ALL_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
